In the stock lists, a row that lacks some of its fields is shown wrongly or not at all. If a row carries no buy/sell value, the cell still says 卖出 in the down color, which tells the user something the data never said. If the name or the stock code is absent, formatting the name cell throws, and an empty code leaves a stray blank second line. Each cell should show only what the row really carries: no direction label without a direction, and just the name or just the code when only one exists. Complete rows must look as they do today.

The buy/sell cell worries me most. The code compares the value of "112" with "0" and sends everything else to the sell branch, and the comment above it openly includes a missing value in that. So a row without "112" gives 卖出 in the down color. On a trading screen that is a false statement about an order or a position, and the user has no way to tell it from a real sell.

The name cell fails differently on the same kind of row. It reads "64" and "63" and hands each directly to a SpannableString constructor, which dereferences its argument. getAsString returns null for an absent key, so a row lacking either field ends in a NullPointerException while the cell is being formatted. An empty string survives, but the line break is appended unconditionally, so an empty code leaves a name followed by an empty line, and an empty name pushes the code down under a blank first line.

Both come from one assumption: that every row carries every field this formatting needs. I treat them as one problem with one rule, which is that a part the row does not carry is not shown. Absent and empty count the same here, since neither gives the user anything to read, and TextUtils.isEmpty from the platform expresses exactly that. It needs one import.

For the direction I return an empty string when the value is absent or empty, before any label or color is chosen. I considered narrowing the sell branch to one specific code, but these lines only establish that "0" is buy; which values mean sell is not stated, and a wrong guess would blank out legitimate sells. So any non-empty value other than "0" keeps its sell label. I also considered passing the missing case to the parent's formatting, but what the parent does with an absent field would have to be checked first, while an empty cell is plainly correct. The comment about missing values has to change along with the behaviour.

For the name I build the text piece by piece. The name goes in if there is one; the code goes in if there is one, with its color and size spans as now; the line break is added only when the builder already holds a name. Substituting empty strings for nulls would be shorter and would stop the exception, but it would keep the stray blank line, so it solves only half of it. Since the name carries no spans of its own, it can be appended as a plain string, with no wrapper.

Take a row with "64" as "Sample" and "63" as "123456". Today it gives "Sample\r\n123456" with the two spans over the code, and it gives the same afterwards. With "63" empty, today's text is "Sample\r\n" and the new one is "Sample". With "63" absent, today throws and the new result is again "Sample". With only the code present, the result is "123456", still small and colored. With "112" absent, 卖出 becomes an empty text; "0" still gives 买入 and "1" still gives 卖出.

If both name and code are missing, the name cell comes out as an empty SpannableString, never null, so whatever consumes the text still gets a CharSequence. The same holds for the empty direction. StockEntrustAdapter overrides this method and returns the superclass result, so it picks up the corrected cells without any change of its own. A value made only of spaces is not treated as empty; I leave that alone, because nothing here suggests such values occur.

A test should pin the name cell for both parts present, each part absent, each part empty and both absent, checking the text and that the color and size spans cover exactly the code. For the direction it should check "0", another non-empty value, an empty value and an absent key. The complete-row cases matter as much as the new ones, since ordinary rows must not change. The file's header comment should also state the rule, because it describes these two fields as if they were always filled.

@@ -1,7 +1,8 @@
 /*
  * Stock list adapters share this cell formatting. The name field is shown with the stock code on a
  * second line in a smaller, theme-colored font, and the buy/sell field becomes a colored label.
- * Every other field is left to the parent adapter.
+ * Rows may be incomplete: a name, code or direction that is missing or empty is left out of its
+ * cell, never replaced by a guess. Every other field is left to the parent adapter.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.stocks.adapters;
 
@@ -9,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 
@@ -29,26 +31,39 @@
     protected CharSequence getStringFromField(JSONObject jsonObject, String key) {
         if ("64".equalsIgnoreCase(key)) {
             // The name from "64" and the code from "63" are joined by "\r\n"; only the code part
-            // gets the color c_1_7 and the pb_xxh_font26 size.
+            // gets the color c_1_7 and the pb_xxh_font26 size. A missing or empty part is left
+            // out, and the line break is only added between two parts that are both there.
             SpannableStringBuilder builder = new SpannableStringBuilder();
 
             String gpmc = jsonObject.getAsString(key);
-            SpannableString sgpmc = new SpannableString(gpmc);
+            if (!TextUtils.isEmpty(gpmc)) {
+                builder.append(gpmc);
+            }
+
             String gpdm = jsonObject.getAsString("63");
-            SpannableString sgpdm = new SpannableString(gpdm);
+            if (!TextUtils.isEmpty(gpdm)) {
+                SpannableString sgpdm = new SpannableString(gpdm);
+                int gpdmcolor = PbThemeManager.getInstance().getColorById("c_1_7");
 
-            int gpdmcolor = PbThemeManager.getInstance().getColorById("c_1_7");
-
-            sgpdm.setSpan(new ForegroundColorSpan(gpdmcolor), 0, sgpdm.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            sgpdm.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.pb_xxh_font26)), 0, sgpdm.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append(sgpmc).append("\r\n").append(sgpdm);
+                sgpdm.setSpan(new ForegroundColorSpan(gpdmcolor), 0, sgpdm.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                sgpdm.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.pb_xxh_font26)), 0, sgpdm.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (builder.length() > 0) {
+                    builder.append("\r\n");
+                }
+                builder.append(sgpdm);
+            }
             return SpannableString.valueOf(builder);
         } else if ("112".equalsIgnoreCase(key)) {
+            String direction = jsonObject.getAsString(key);
+            if (TextUtils.isEmpty(direction)) {
+                // Without a direction the cell stays empty.
+                return "";
+            }
             String temp;
             int color;
-            // Only "0" means buy, shown in the up color; any other value, including a missing one,
-            // is shown as sell in the down color.
-            if ("0".equalsIgnoreCase(jsonObject.getAsString(key))) {
+            // Only "0" means buy, shown in the up color; any other non-empty value is shown as
+            // sell in the down color.
+            if ("0".equalsIgnoreCase(direction)) {
                 // 买入
                 temp = "买入";
                 color = PbThemeManager.getInstance().getUpColor();
